The schedule screen can show the wrong month's data. While a newly chosen month is loading, the old month's list and calendar marks stay up, and another date in the new month is declared free of entries before anything is known. A slow answer for an earlier month can also overwrite the current one, and a failure leaves the old list under the new date.

Only the latest request's outcome should count. Until it arrives, the screen should drop the other month's entries and say it is loading. After a failure, an empty day should say so and offer a tap to retry. Reloading the month on display should keep its entries meanwhile.

The screen rests on two facts: which month the held entries belong to, and which month has been asked for. At present a single field, loadedMonth, stands for both. load writes it from the first seven characters of day as the request goes out, while month keeps the previous entries until onSuccess replaces them. Between those two moments loadedMonth can name a month whose entries are not there, and a decision made from it in that gap to filter the held entries is then wrong.

Take a held month of May 2024 with one entry at "2024-05-20 09:00". Picking 2024-06-20 calls load, which sets loadedMonth to "2024-06". If 2024-06-21 is picked before the answer, day.startsWith(loadedMonth) is true and the listener goes to showDay. That works through May's entries, finds none for the 21st, puts up the empty panel with "当天没有事务" and marks day 20 on a June calendar. Both statements are about May, and neither is known to hold for June.

The second fault lasts longer. Suppose June is requested, then July, and July's answer arrives first. When June's answer follows, onSuccess assigns its entries to month without asking which request they belong to, while loadedMonth still says "2024-07". Every further July date then passes the listener's check and is filtered out of June's entries, so July looks empty until something causes another load. The answer is accepted simply because it came last.

Failure has a similar gap. onFailed clears loadedMonth and shows a toast, but it leaves the list alone. If the July request fails after a June day with two entries was on screen, the heading reads a July date and the two June entries remain beneath it. Once the toast fades, nothing tells the user that the list is not for that date, and the only way forward is to guess that picking a date again helps.

I want to separate the two facts. loadedMonth should mean only that month holds this month's entries, so it is set in onSuccess. A new requestedMonth names the month whose answer is awaited and is empty when none is. The listener then has three clear cases: the picked month is loaded, so showDay runs; it is already on its way, so there is nothing to do; or it is neither, so load runs. Doing nothing in the middle case is safe because showDay reads day when the answer comes, so the latest picked date is the one drawn.

For late answers, comparing months is not enough. Adding an entry reloads the same month, so two requests for June can be outstanding together, and the older one may lack the new entry. I need to know which request an answer belongs to, not only which month. A small callback object per request does this: latest points to the newest one, and each object passes its outcome to the screen only if it is still that one.

The entries themselves could be inspected instead, since each carries its date, but an empty month has no entry to inspect, and neither does a failure. Allowing only one request at a time would also avoid the mix-up, yet it would make the user wait for a month already left behind before the wanted one is even asked for. Checking identity on arrival costs one comparison and keeps the newest request going out at once.

The activity stays a ResponseCallBack with the same three public methods. The per-request object stands in front of them and forwards, so the handling of a false status, a null data list and the toast remains where it is. It also means stale failures are dropped by the same rule as stale successes: an error for a month the user has left no longer raises a toast, nor wipes the state of the month now being shown.

load has to clear the screen when the month differs from the loaded one. It empties loadedMonth and month and calls showDay, which with no entries hides the list, shows the message panel and hands the calendar an empty set of marks. Reusing showDay keeps one place that decides what is visible. The text needs one more decision there: an empty day reads "当天没有事务" only when a month is loaded, and "正在加载…" otherwise. On opening the screen this means the loading text comes first, which is accurate.

A reload after a successful add or delete is different. The selected month equals loadedMonth, so the entries on screen do belong to the date, and blanking them would only cause a flicker. They stay until the fresh ones arrive. Picking another date of that month meanwhile still takes the showDay path and works from the held entries, and the answer then redraws for whatever date is selected.

If that reload fails, the held entries may be out of date, so I keep the existing rule that loadedMonth is cleared and the next date selection loads again. A list already on screen stays, as it does today. For an empty day the panel is the visible part, and its text becomes "加载失败，点击重试". Setting the text without touching visibility covers both situations, because showDay writes the text anew on its next run.

The retry belongs on the message itself, since that is where the user is told to tap. tvRemindingContext gets a click listener that calls load only when no month is loaded and none is awaited, so a tap on "当天没有事务" or on the loading text does nothing, and impatient tapping cannot pile up requests. I am assuming the text sits inside mLlRemindingReference, which is probably so given that both serve the empty day, but the layout is worth checking.

Replaying the two cases: with May loaded, picking 2024-06-20 empties the list and the marks and shows "正在加载…", and 2024-06-21 leaves that standing without a second request. When June arrives, the 21st is drawn. In the June and July case, July's answer sets loadedMonth to "2024-07", and June's later answer finds that latest is another object and goes nowhere, so picking 2024-07-03 is filtered from July's entries.

Tests should hold answers back and release them in a chosen order. They should pin the loading text and empty marks after a month change, one request for two dates in the same awaited month, a late success and a late failure both ignored, and entries kept during a same-month reload. A failure on a new month should show the retry text, and tapping it should send exactly one request. The home screen opens this activity through StartAction and an existing test starts it directly; neither way in is affected.

@@ -1,10 +1,13 @@
 /*
  * Shows a month calendar and the schedule entries for the selected day. Each date picked in
- * CalendarDateView sets day. If that day falls in the month already requested, showDay filters the
- * cached entries; otherwise load requests the whole month. onSuccess stores the month's entries,
- * and showDay rebuilds the day list, marks days that have entries and switches between the count
- * and the empty message. The add and detail screens open for a result, and any RESULT_OK reloads
- * the month. A failure clears loadedMonth so the next date selection retries.
+ * CalendarDateView sets day. If that day falls in the month already loaded, showDay filters the
+ * entries held; if that month is on its way, the screen waits; otherwise load requests the whole
+ * month, after clearing the entries of any other month. Each request has its own MonthRequest,
+ * and only the outcome of the latest one reaches onSuccess or onFailed. onSuccess stores the
+ * month's entries, and showDay rebuilds the day list, marks days that have entries and switches
+ * between the count and the message for an empty list. The add and detail screens open for a
+ * result, and any RESULT_OK reloads the month. A failure clears loadedMonth, so the next date
+ * selection or a tap on the failure message retries.
  */
 package com.ixnetor.rnss.home.commonFuctions.reminding.activity;
 
@@ -58,12 +61,17 @@
     View titleView;
 
     /**
-     * day holds the selected date as "yyyy-MM-dd". loadedMonth holds its first seven characters
-     * for the last month requested. month holds that month's entries, and shown holds the subset
-     * for day, which backs the adapter.
+     * day holds the selected date as "yyyy-MM-dd"; the two month fields hold "yyyy-MM".
+     * loadedMonth is the month whose entries are in month, or empty when they are missing or out
+     * of date. requestedMonth is the month whose answer is awaited, or empty when none is. Both
+     * are the same month while it is being reloaded. shown holds the subset of month for day,
+     * which backs the adapter.
      */
     private String day = "";
     private String loadedMonth = "";
+    private String requestedMonth = "";
+    /** The newest request; the outcome of any other is ignored. */
+    private MonthRequest latest;
     private List<ScheduleBean.Item> month = new ArrayList<>();
     private final List<ScheduleBean.Item> shown = new ArrayList<>();
     private ArrayAdapter<ScheduleBean.Item> adapter;
@@ -83,7 +91,14 @@
         tvTitle.setText("日程提醒");
         tvAffairsleft.setText("当天共");
         tvAffairsright.setText("项事务");
-        tvRemindingContext.setText("当天没有事务");
+        // showDay and onFailed set the text of this message. A tap on it only means something after
+        // a failure, when no month is loaded and none is on its way.
+        tvRemindingContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedMonth.isEmpty() && requestedMonth.isEmpty()) load();
+            }
+        });
         // The list adapter renders each entry through its toString, which gives the time of day
         // followed by the content.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
@@ -103,10 +118,11 @@
                 // strings, which the filter matches by prefix.
                 day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
                 mTitle.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date.getTime()));
-                // Every string starts with the empty string, so without the isEmpty check the
-                // first selection would run showDay on an empty month instead of loading.
-                if (day.startsWith(loadedMonth) && !loadedMonth.isEmpty()) showDay();
-                else load();
+                String picked = day.substring(0, 7);
+                // A month already on its way needs no second request: showDay reads day when the
+                // answer arrives, so it draws the date picked last.
+                if (picked.equals(loadedMonth)) showDay();
+                else if (!picked.equals(requestedMonth)) load();
             }
         });
         // The listener is registered before this select, so this call triggers the first load. The
@@ -115,14 +131,48 @@
     }
 
     private void load() {
-        // The month is recorded when the request goes out, not when the response arrives. Dates
-        // picked in the same month meanwhile go through showDay on whatever month currently holds.
-        loadedMonth = day.substring(0, 7);
+        String selected = day.substring(0, 7);
+        // Entries of another month must not stand under the new date, so they are cleared before
+        // the request goes out. A reload of the loaded month keeps its entries on screen until
+        // the fresh ones arrive.
+        if (!selected.equals(loadedMonth)) {
+            loadedMonth = "";
+            month = new ArrayList<>();
+            showDay();
+        }
+        requestedMonth = selected;
+        latest = new MonthRequest();
         Map<String, String> map = new HashMap<>();
         map.put("StaffId", String.valueOf(SPUtil.loadId(this)));
-        map.put("Month", loadedMonth);
+        map.put("Month", requestedMonth);
         new BaseImpl<>(ScheduleBean.class).requestService(SPUtil.loadToken(this), map,
-                "http://api.example/Schedule/GetSchedules", this);
+                "http://api.example/Schedule/GetSchedules", latest);
+    }
+
+    /**
+     * Receives the outcome of one request and passes it to the screen only while that request is
+     * the latest. Comparing months would not do: a reload asks for the same month again, and the
+     * older answer may lack the entry just added.
+     */
+    private class MonthRequest implements ResponseCallBack {
+        private boolean isLatest() {
+            return latest == this;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (isLatest()) RemindingActivity.this.onSuccess(o);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (isLatest()) RemindingActivity.this.onFailed(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isLatest()) RemindingActivity.this.onError(message);
+        }
     }
 
     private void showDay() {
@@ -141,6 +191,9 @@
         tvItemnumber.setText(String.valueOf(shown.size()));
         llRemingAffairs.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         mLlRemindingReference.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without a loaded month an empty list says nothing about the day; load calls this just
+        // before it sends the request.
+        tvRemindingContext.setText(loadedMonth.isEmpty() ? "正在加载…" : "当天没有事务");
     }
 
     /** 添加事务，或回到今天 */
@@ -171,6 +224,9 @@
             onFailed(bean.getMessage());
             return;
         }
+        // Only the latest request gets here, so the answer is for requestedMonth.
+        loadedMonth = requestedMonth;
+        requestedMonth = "";
         // A null data list is replaced with an empty one, so showDay can iterate without a null
         // check.
         month = bean.getData() == null ? new ArrayList<ScheduleBean.Item>() : bean.getData();
@@ -179,9 +235,13 @@
 
     @Override
     public void onFailed(String message) {
-        // Clearing this makes the next date selection call load again instead of filtering stale
-        // data.
+        // Clearing both makes the next date selection call load again instead of filtering stale
+        // data or waiting for an answer that will not come.
         loadedMonth = "";
+        requestedMonth = "";
+        // This is seen only when the day's list is empty. After a failed reload, entries already
+        // on screen stay there.
+        tvRemindingContext.setText("加载失败，点击重试");
         ToastUtil.showShort(this, message);
     }
 
